LiteralByteString3 can only tell whether two byte strings are equal as a whole. Code that wants to know whether one begins with a marker, ends with a trailer, or holds a known sequence at some position has to cut out a piece or write its own index loop over the array. Please let callers ask this directly through startsWith, endsWith and matchesAt(index, other), each taking another LiteralByteString3. A position where the other string does not fit should answer false rather than throw. Results of equals must stay as they are.

The class answers one comparison question today: are these two byte strings the same from end to end. The header comment describes it in that order, sizes first, then any cached hashes, then the bytes one by one. Nothing in that sequence helps someone who holds a longer string and wants to check only its first few bytes, because a size difference settles the matter before a single byte is looked at. Checking a magic number or a trailer is an ordinary thing to do with binary content, so this is a real gap for a byte string type.

What makes the gap awkward is that the needed code already exists, buried in the last part of equals. The loop there walks two arrays from two separate positions, thisPos and thatPos, each starting from its own getOffset(). It is almost a general comparison of one stretch of bytes against another. The only things tying it to whole strings are that it starts at the very beginning on this side and that it runs for this.size() bytes.

The same branch also carries two checks in front of the loop, one that builds "Length too large: " and one that builds "Ran off end of other: 0, ". The comment above the loop says the sizes were already found equal, so thisRemaining cannot exceed thatRemaining and the first check never fires. The second repeats the same condition against other.size(), so it cannot fire either. They are range checks for a comparison with a free position and length, sitting in a place where neither is free.

So I want to lift the loop out of equals into matchesAt, which takes a position on this side and compares all of the other string there. Prefix and suffix checks then become one-line calls with a particular position, and equals becomes the case of position 0 with equal sizes. The alternative is to leave equals alone and write a second loop for the new methods, but then two copies of the same walk have to agree about offsets forever, and I see no benefit in that.

For a position that does not fit, I prefer false to an exception. The question is whether the bytes stand there, and if there is no room for them the honest answer is no. It also keeps the two short methods free of checks of their own: a prefix longer than the string fails the fit test at position 0, and a suffix longer than the string yields a negative position, which fails as well. This matches how String.startsWith with an offset behaves in the standard library, so it should surprise nobody.

The fit test needs care with large numbers. Writing it as index plus the other size compared with this size could overflow for an index near Integer.MAX_VALUE, turn negative, and let the loop run off the array. Comparing index with this.size() minus the other size avoids that, since both sizes are non-negative and their difference always fits in an int. Together with the test for a negative index, that leaves only positions from which every byte of the other string can be read.

Take a string holding 1, 2, 3, 4 and a candidate trailer 3, 4. Today the only comparison on offer is equals, which stops at sizes 4 and 2 and says false, which is no help. With endsWith the position is 4 minus 2, so 2; that is not greater than 2, the loop compares 3 with 3 and 4 with 4, and the answer is true. Asking the other way round, whether 3, 4 ends with 1, 2, 3, 4, gives position -2 and therefore false without touching a byte.

Equality itself must not move. For 1, 2, 3 against 1, 2, 4 with no cached hashes, the present loop runs with thisEnd at 3, passes positions 0 and 1, finds 3 against 4 at position 2, clears the equal flag and returns false. Through matchesAt the position is 0, the size difference is 0, so the fit test passes, the same three pairs are visited in the same order, and the third one returns false. The flag is no longer needed, since the method can return as soon as it finds a mismatch.

The cached hashes stay a matter for equals alone. They describe whole contents, so differing hashes prove nothing about a prefix or a suffix, and using them in matchesAt would give wrong answers. I also keep going through getOffset() on both sides instead of assuming 0. It returns 0 here, but the present loop respects it, and a subclass probably exists or could exist that starts elsewhere in its array.

I limit the argument to LiteralByteString3 because the loop reads the bytes field of both sides directly. Accepting any ByteStringBase would need a slower path through accessors, and equals already shows that other kinds are handled differently, by handing the comparison to them. The new methods are final, in keeping with equals, so that equality cannot be altered by overriding the step it now relies on. It still has to be checked that no subclass already declares one of these names with the same parameter.

Tests should pin the edges more than the middle. An empty prefix or suffix matches every string, including an empty one, and an empty string matches at the position just past the last byte but not one beyond it. A negative index and Integer.MAX_VALUE both give false with no exception. A string starts and ends with itself, a mismatch in only the last compared byte is caught, and equals keeps its answers for equal contents, for contents that differ in one byte, and for different sizes.

@@ -2,7 +2,8 @@
  * Byte string backed directly by the array in bytes, with offset 0 and size equal to the array
  * length. Against another instance of this class, equality checks sizes, then any cached hashes,
  * then the bytes one by one. Against any other ByteStringBase it hands the comparison to that
- * object's equals.
+ * object's equals. Prefix, suffix and positional checks take another instance of this class and
+ * compare the bytes in place, without a copy and without looking at the cached hashes.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final boolean equals(Object anObject) {
-        boolean equal = true;
         if (anObject == (Object) this) {
             return true;
         } else if (!(anObject instanceof ByteStringBase)) {
@@ -46,37 +46,9 @@
             if (thisHashCode != 0 && thatHashCode != 0 && thisHashCode != thatHashCode) {
                 return false;
             } else {
-                int thisRemaining = this.size();
-                int thatRemaining = other.size();
-                if (thisRemaining > thatRemaining) {
-                    int currentSize = this.size();
-                    StringBuilder message = new StringBuilder("Length too large: ");
-                    message.append(currentSize);
-                    message.append(this.size());
-                    throw new IllegalArgumentException(message.toString());
-                } else if (thisRemaining > other.size()) {
-                    StringBuilder message = StringHelpers.startBuilder("Ran off end of other: 0, ", thisRemaining, ", ");
-                    message.append(other.size());
-                    throw new IllegalArgumentException(message.toString());
-                } else {
-                    // Walks both arrays from their offsets, both 0 here, across this.size() bytes.
-                    // The sizes were already found equal above.
-                    int thisEnd = this.getOffset() + thisRemaining;
-                    int thisPos = this.getOffset();
-                    int thatPos = other.getOffset();
-
-                    while (thisPos < thisEnd) {
-                        if (this.bytes[thisPos] != other.bytes[thatPos]) {
-                            equal = false;
-                            break;
-                        }
-
-                        ++thisPos;
-                        ++thatPos;
-                    }
-
-                    return equal;
-                }
+                // The sizes were already found equal above, so a match at position 0 covers every
+                // byte of both sides.
+                return this.matchesAt(0, other);
             }
         } else {
             // Other ByteStringBase types run the comparison themselves, with this as the argument.
@@ -91,6 +63,13 @@
         System.arraycopy(this.bytes, 0, target, offset, this.size());
     }
 
+    // True when the last suffix.size() bytes here equal all of suffix. An empty suffix always
+    // matches, and one longer than this string never does.
+    public final boolean endsWith(LiteralByteString3 suffix) {
+        // The difference is negative for a longer suffix, which matchesAt answers with false.
+        return this.matchesAt(this.size() - suffix.size(), suffix);
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
@@ -100,8 +79,40 @@
         return 0;
     }
 
+    // True when all of other's bytes stand here starting at index, which counts from the start of
+    // this string. Any index from which other would not fit, a negative one included, gives false
+    // instead of an exception.
+    public final boolean matchesAt(int index, LiteralByteString3 other) {
+        int otherSize = other.size();
+        // Subtracting keeps a huge index from overflowing, as index + otherSize could.
+        if (index < 0 || index > this.size() - otherSize) {
+            return false;
+        }
+
+        int thisPos = this.getOffset() + index;
+        int thatPos = other.getOffset();
+        int thatEnd = thatPos + otherSize;
+
+        while (thatPos < thatEnd) {
+            if (this.bytes[thisPos] != other.bytes[thatPos]) {
+                return false;
+            }
+
+            ++thisPos;
+            ++thatPos;
+        }
+
+        return true;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
     }
+
+    // True when the first prefix.size() bytes here equal all of prefix. An empty prefix always
+    // matches, and one longer than this string never does.
+    public final boolean startsWith(LiteralByteString3 prefix) {
+        return this.matchesAt(0, prefix);
+    }
 }
